The order row binding repeats itself. The rule that an order without a delivery address shows as an opened course is written out separately for each status after payment, always with the same text and colour. The payment line is likewise written twice in full, differing only in the payment method. Anyone changing the wording or a colour has to find every copy, and a missed one would make rows disagree.

State each of these display rules once. This is a pure cleanup: every status, address and pay type must show exactly the same texts, colours and buttons as today.

The row binding decides the status label by order status, and for every status after payment it then asks a second question: does the order have a delivery address? That second question is asked three times, in the branch for status 1, the branch for status 2 and the final branch. Each time the empty case gives the same answer, 课程已开通 in cl_order_complete. Only the answer for a present address differs between the branches.

So one rule is spread over three places. If the wording for an opened course changes, or it should get a colour of its own, three assignments have to change together. Nothing ties them to each other, and the compiler has no way of noticing that one was forgotten. The result would be a label that changes as an order moves from one status to the next, although for an order without an address it is meant to stay the same.

Under that lies a smaller repetition. Setting the label always takes two calls, one for the text and one for the colour, and the colour call spells out the whole lookup through mContext.getResources(). The pair appears seven times, once for a pending order and twice in each of the three later branches. The two calls belong together: rows are recycled, so a branch that set only the text would leave the colour of whichever order used the view before.

The payment line has the same shape. Both sides of the pay type check build the complete string, with the amount, the separator and the 支付方式 prefix, and only the last word differs. The yuan sign joined to payMoney is then built a third time for the separate price view. A change to how the amount is displayed would have to be made in all three expressions.

I want two small private methods. bindState takes the label view, a text and a colour resource, and sets both. bindDeliveryState takes the address as well, and either shows the opened-course label or passes the given text and colour on to bindState. The pending branch calls bindState directly, because its label does not depend on the address at all, and sending it through the address rule would turn an unpaid order without an address into an opened course.

One alternative is to test the address once, ahead of the status branches, and set the opened-course label there. That reads well at first, but the pending status would need an exception, and the branches would still have to know whether the label had already been set. Another is a lookup table from status to text and colour. With three delivery labels and a final branch that takes every remaining value, a table would be more machinery than the branches it replaces. Keeping the branches also leaves the button handling next to the status it belongs to, and that part is not duplicated enough to be worth moving.

Take an order with status 2 and an empty address. Today the branch sets the right button to 确认收货, finds the address empty, and sets 课程已开通 in cl_order_complete. Afterwards the button line is the same, and bindDeliveryState receives 待收货 and cl_order_red but ignores them, since the address is empty, and sets 课程已开通 in cl_order_complete. With a real address, both forms give 待收货 in cl_order_red.

The final branch is the one where I could slip, because its two colours are equal: an order with an address shows 已完成 in cl_order_complete, not in red. The call there therefore has to pass cl_order_complete explicitly. That branch also takes any status other than 0, 1 and 2, and as the conditions themselves are untouched, a status of 3 or an unexpected negative one ends up where it does now. The address test is still TextUtils.isEmpty, so a null address counts as empty and one made of spaces does not.

For the payment line, take an amount of 99.0 and pay type 1. Today the first side yields 支付金额: ¥99.0, the separator, and 支付方式: 支付宝, while the price view gets ¥99.0. Afterwards price holds ¥99.0, payType holds 支付宝, and joining them gives the same characters, including the two spaces on each side of the bar. Any pay type other than 1 still falls to 微信, so the comment about the pay types remains true.

I keep payMoney as a double local instead of joining the getter's result straight into the string. If the getter returns a narrower numeric type, the widening to double is what gives the text its decimal part, and skipping it could turn ¥99.0 into ¥99. A single extra line is a cheap way to rule that out.

The comment in the status 1 branch explaining the empty address describes the shared rule, so it belongs on bindDeliveryState, reworded to cover all three statuses. Both new methods are private and the constructor is not touched, so OrderFragment, which builds the adapter from a layout id, needs no change. The two click registrations at the end of the binding stay in place as well.

A test should pin down the label text and colour for statuses 0, 1, 2 and 3, each with an empty and a filled address. The two most telling cases are status 0 with an empty address, which must remain 待支付 in cl_order_pay, and status 3 with a filled one, which must be 已完成 in cl_order_complete. Binding the same row first to a red status and then to a completed one would confirm that no colour is carried over. For payment, one case with pay type 1 and one with another value, comparing the complete strings, is enough.

@@ -51,21 +51,12 @@
                 oneView.setVisibility(View.VISIBLE);
                 twoView.setVisibility(View.VISIBLE);
                 twoView.setText((CharSequence) twoView.getTag());
-                state.setText("待支付");
-                state.setTextColor(mContext.getResources().getColor(R.color.cl_order_pay));
+                bindState(state, "待支付", R.color.cl_order_pay);
 
             } else if (orderStatus == 1) {
                 //待发货
                 llPay.setVisibility(View.GONE);
-                // An empty address shows the course-opened text in the completed colour. Otherwise
-                // the shipping status shows in red.
-                if (TextUtils.isEmpty(useraddr)) {
-                    state.setText("课程已开通");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_complete));
-                }else{
-                    state.setText("待发货");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_red));
-                }
+                bindDeliveryState(state, useraddr, "待发货", R.color.cl_order_red);
 
             } else  if (orderStatus == 2) {
                 //商家已发货，待收货
@@ -73,23 +64,11 @@
                 oneView.setVisibility(View.GONE);
                 twoView.setVisibility(View.VISIBLE);
                 twoView.setText("确认收货");
-                if (TextUtils.isEmpty(useraddr)) {
-                    state.setText("课程已开通");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_complete));
-                }else{
-                    state.setText("待收货");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_red));
-                }
+                bindDeliveryState(state, useraddr, "待收货", R.color.cl_order_red);
             } else {
                 //已完成
                 llPay.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(useraddr)) {
-                    state.setText("课程已开通");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_complete));
-                }else{
-                    state.setText("已完成");
-                    state.setTextColor(mContext.getResources().getColor(R.color.cl_order_complete));
-                }
+                bindDeliveryState(state, useraddr, "已完成", R.color.cl_order_complete);
             }
 
             // The image and title come from the first goods entry only. When the title is empty,
@@ -115,16 +94,13 @@
 
             helper.setText(R.id.order_num_tv, "订单号: " + item.getOrderNo());
             double payMoney = item.getPayMoney();
+            String price = "¥" + payMoney;
 
             helper.setText(R.id.order_time_tv, "下单时间: " + item.getCreatetime());
             // Pay type 1 is labelled as Alipay, and every other value is labelled as WeChat.
-            if (item.getPayType() == 1) {
-                helper.setText(R.id.order_pay_price_tv, "支付金额: ¥" + payMoney + "  |  " + "支付方式: 支付宝");
-            } else {
-                helper.setText(R.id.order_pay_price_tv, "支付金额: ¥" + payMoney + "  |  " + "支付方式: 微信");
-
-            }
-            helper.setText(R.id.order_pay_price, "¥" + payMoney);
+            String payType = item.getPayType() == 1 ? "支付宝" : "微信";
+            helper.setText(R.id.order_pay_price_tv, "支付金额: " + price + "  |  " + "支付方式: " + payType);
+            helper.setText(R.id.order_pay_price, price);
 
             // These registrations send taps on the two buttons to OrderFragment's child-click
             // listener.
@@ -134,5 +110,27 @@
         }
     }
 
+    /**
+     * Shows the status of an order that is past payment. An empty address shows the course-opened
+     * text in the completed colour, whatever the delivery status is. Otherwise the given delivery
+     * text shows in the given colour.
+     */
+    private void bindDeliveryState(TextView state, String useraddr, String text, int colorResId) {
+        if (TextUtils.isEmpty(useraddr)) {
+            bindState(state, "课程已开通", R.color.cl_order_complete);
+        } else {
+            bindState(state, text, colorResId);
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together, so that a recycled row does not keep the
+     * colour of an earlier order.
+     */
+    private void bindState(TextView state, String text, int colorResId) {
+        state.setText(text);
+        state.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
 
 }
